The main depot test runs depots, employees, geo codes and storehouses through one long method, so the first failure hides everything after it. It also stores only one row of most kinds, so a lookup that ignored its city, company, province or storehouse condition could still pass. Give each topic its own test, and have the city, company, warehouse and storehouse lookups run beside rows they must leave out. Also cover which depots a company change moves, by city and type, and that depot search honours the requested page. Keep every existing check.

The method storesAndFindsDepotsAndStorehouses starts with a city, a company, a warehouse and a depot. It then goes on to an employee, a geo code, a storehouse, a sale area and a store area. These topics barely depend on each other: the employee and the geo code need only a depot id, and the storehouse part needs nothing from the depot at all. Yet they share one method, so a failing depot assertion stops the run before any storehouse query is reached.

The second weakness matters more. The method creates one city, one company, one warehouse, one depot and one storehouse, and then asks for exactly those. A positive match is all it can prove. If a query lost its condition, the only row this test put there would still come back, and whether the assertion notices depends on what else happens to be in the tables.

Take findDepotIdsByCityIds with the singleton geo. Under the present lines the test has stored one depot, "d" + key. A version that ignored the city set would return just that id when the table is otherwise empty, and the comparison with a singleton list would pass. With a second depot "o" + key in the city geo + 1, the same faulty version returns two ids and the comparison fails. Asking for geo + 1 as well, and expecting only the other depot, closes the case where one fixed row always comes back.

The same second set of rows serves the neighbouring lookups. A second company covers the other city, so findByCityId(geo) must still find one company rather than two. A second warehouse sits in province geo + 1, so the existing province check has something to leave out. The native query picks cities through org_company_city for one company id, and the other depot gets the same NORMAL audit status so that only the city link can exclude it. Without that status it could drop out for the wrong reason.

The company change deserves a test of its own. changeDepotCompanyByCities takes a company id, a list of cities and a list of types, but today it is called with a single depot that matches both lists. A bulk update that dropped the type condition would go unnoticed. I want three depots: an online one and an offline one in the first city, and an online one in the second.

With that data, moving the online depots of geo should leave one online depot and no offline depot under the company. If the type list were ignored, the offline count would be 1 instead of 0. If the city list were ignored, the online count would be 2 instead of 1. Calling it again with both types should raise the offline count to 1 and keep the online count at 1, which shows that the list really is read and that the city still limits it.

I keep these three depots out of the first test on purpose. An offline depot in the same city could legitimately appear in findDepotIdsByCityIds or in the native query, because I don't know that the id lookup filters by type. Mixing them would make me guess at behaviour that the present checks do not state. A separate method lets the lookup test keep its exact lists. All three depots get the NORMAL audit status, so that city and type are the only differences that can matter.

The bulk change bypasses the entities already loaded, as the comment about em.clear() explains. The new test therefore flushes before the first call and clears after each one, the same order the existing method uses. The detached company still works as a query argument, since the present code already passes it to the finder after a clear.

For storehouses I want two of them, each linked to its own sale area. findAreaByStoreId for the first must then return one view and not two, which the existing size and name checks already express once there is a second row to confuse them. findByIdAndEnableStatus gets a counterpart as well: the stored storehouse is enabled, so asking for the same id with DISABLE must give 0 rows. A finder that looked only at the id returns 1 there, while today's single check would accept it.

Deletion is the riskiest spot. storeAreaRepository.delete receives a storehouse id, and the present check only looks at the sale area that belonged to that storehouse. A delete that emptied the whole table would satisfy it. With the second storehouse in place, the sale area of the other one must still have exactly one store area afterwards. I give the two storehouses separate sale areas rather than one shared area, because a uniqueness rule on the area probably does not exist but would still have to be checked.

The search checks compare sorted ids, and search(vo) takes only the query object, so none of them chooses a page. I want a test that stores three depots whose names end in key, filters by that name and asks for pages of two. Page 0 must hold 2 depots, page 1 must hold 1 and page 2 none. A search that ignored the size would give 3 on page 0, and one that ignored the offset would give 2 on page 1. I compare only counts, because the request carries no sort and the database may return the rows in any order.

The store area lookup at the end of the search method has nothing to do with depot search either, so it becomes its own test. Its lines need no change beyond the new start of the method: it creates its own storehouse and uses only geo and geo + 1. The employee and geo code checks move the same way. They need a depot to refer to, so that test creates one in a fresh city, and their assertions stay as they are.

Creating two of each kind inline would bury the tests in setters. The file already answers this with small private methods such as storeArea, which builds, saves and returns a row. I follow that for companies, warehouses, storehouses and sale areas. The warehouse one returns what save returns, as the present code does, since its id is set by hand. The company and storehouse ones return the object they passed in, because today's method already reads the id from that object after saving.

Another way would be to keep the long method and only add extra rows to it. That would fix the blind spots but leave a storehouse regression hidden behind any depot failure, and more rows in one method would make each count harder to justify. The cost of splitting is a little repeated setup. The opening comment of the file describes a first and a second test, which stops being true, so it has to describe the topics and the second set of rows instead.

@@ -3,10 +3,11 @@
  * storehouses and store areas, then checks the depot and storehouse repositories against them. Two
  * per-instance values keep these rows apart from other data. key, a base-36 nanoTime string, goes
  * into string ids and names. geo, a nanoTime remainder, serves as province, city, geo code and
- * area id. The first test follows a depot through its city, company and warehouse, then a
- * storehouse through its store areas. The second checks that searchDepots applies only the filters
- * set on the query object, and how getStorehouseByAreaId treats null and zero. Explicit flush and
- * clear calls put writes in the database before the queries that read them.
+ * area id, and geo + 1 does so for a second set of rows. Each test covers one topic: depot lookups,
+ * moving depots to a company, employees and geo codes, storehouses with their store areas, the
+ * filters and the paging of searchDepots, and how getStorehouseByAreaId treats null and zero. The
+ * lookups by city, company, province and storehouse run beside rows they have to leave out.
+ * Explicit flush and clear calls put writes in the database before the queries that read them.
  */
 package com.cydalix.dao.mysql.depot;
 
@@ -78,26 +79,27 @@
     private final int geo = (int) (System.nanoTime() % 1000000000);
 
     @Test
-    public void storesAndFindsDepotsAndStorehouses() {
-        // The company covers this city; findByCityId and changeDepotCompanyByCities below rely on
-        // that link.
+    public void findsDepotsByCityCompanyAndWarehouse() {
+        // Each company covers one city; findByCityId and the native query below rely on that link.
+        // The second city has its own company, warehouse and depot, which must not show up in the
+        // results for the first.
         CityPo city = city(geo);
-        CompanyPo company = new CompanyPo();
-        company.setCities(Collections.singleton(city));
-        companyRepository.save(company);
-        WarehousePo warehouse = new WarehousePo();
-        warehouse.setId("w" + key);
-        warehouse.setProvinceId(geo);
-        warehouse.setEnableStatus(CommonStatus.ENABLE);
-        warehouse = warehouseRepository.save(warehouse);
+        CityPo otherCity = city(geo + 1);
+        CompanyPo company = company(city);
+        company(otherCity);
+        WarehousePo warehouse = warehouse("w" + key, geo);
+        warehouse("v" + key, geo + 1);
         DepotPo depot = depot("d" + key, "depot" + key, city, DepotType.DEPOT_TYPE_ONLINE, CommonStatus.ENABLE);
         // Warehouse and audit status are set after save, on the entity save returned. The flush
         // below writes them before the native and bulk queries run.
         depot.setWarehouse(warehouse);
         depot.setAuditStatus(CommonAuditStatus.NORMAL);
+        DepotPo otherDepot = depot("o" + key, "other" + key, otherCity, DepotType.DEPOT_TYPE_ONLINE, CommonStatus.ENABLE);
+        otherDepot.setAuditStatus(CommonAuditStatus.NORMAL);
         em.flush();
 
         assertEquals(Collections.singletonList(depot.getId()), depotRepository.findDepotIdsByCityIds(Collections.singleton(geo)));
+        assertEquals(Collections.singletonList(otherDepot.getId()), depotRepository.findDepotIdsByCityIds(Collections.singleton(geo + 1)));
         // Moves the online depots of these cities to the company. em.clear() then drops cached
         // depots, so the finders that follow read the changed rows.
         depotRepository.changeDepotCompanyByCities(company.getId(), Collections.singletonList(geo), Arrays.asList(DepotType.DEPOT_TYPE_ONLINE));
@@ -110,7 +112,34 @@
                 + " and cityid in (select city_id from org_company_city where company_id = :companyId)").setParameter("companyId", company.getId()).getResultList());
         // findByCityId finds the company through its set of cities.
         assertEquals(1, companyRepository.findByCityId(geo).size());
-
+    }
+
+    @Test
+    public void movesOnlyTheDepotsOfTheGivenCitiesAndTypes() {
+        CityPo city = city(geo);
+        CompanyPo company = company(city);
+        // Apart from id and name, only city and type tell these depots apart.
+        depot("a" + key, "online" + key, city, DepotType.DEPOT_TYPE_ONLINE, CommonStatus.ENABLE).setAuditStatus(CommonAuditStatus.NORMAL);
+        depot("b" + key, "offline" + key, city, DepotType.DEPOT_TYPE_OFFLINE, CommonStatus.ENABLE).setAuditStatus(CommonAuditStatus.NORMAL);
+        depot("c" + key, "other" + key, city(geo + 1), DepotType.DEPOT_TYPE_ONLINE, CommonStatus.ENABLE).setAuditStatus(CommonAuditStatus.NORMAL);
+        em.flush();
+
+        // b has another type and c lies in another city, so only a moves.
+        depotRepository.changeDepotCompanyByCities(company.getId(), Collections.singletonList(geo), Arrays.asList(DepotType.DEPOT_TYPE_ONLINE));
+        em.clear();
+        assertEquals(1, depotRepository.findByCompanyAndDepotTypeAndEnableStatus(company, DepotType.DEPOT_TYPE_ONLINE, CommonStatus.ENABLE).size());
+        assertEquals(0, depotRepository.findByCompanyAndDepotTypeAndEnableStatus(company, DepotType.DEPOT_TYPE_OFFLINE, CommonStatus.ENABLE).size());
+        // With both types given b moves too, while c still stays out.
+        depotRepository.changeDepotCompanyByCities(company.getId(), Collections.singletonList(geo),
+                Arrays.asList(DepotType.DEPOT_TYPE_ONLINE, DepotType.DEPOT_TYPE_OFFLINE));
+        em.clear();
+        assertEquals(1, depotRepository.findByCompanyAndDepotTypeAndEnableStatus(company, DepotType.DEPOT_TYPE_ONLINE, CommonStatus.ENABLE).size());
+        assertEquals(1, depotRepository.findByCompanyAndDepotTypeAndEnableStatus(company, DepotType.DEPOT_TYPE_OFFLINE, CommonStatus.ENABLE).size());
+    }
+
+    @Test
+    public void findsEmployeesByIdAndDepotsByGeoCode() {
+        DepotPo depot = depot("d" + key, "depot" + key, city(geo), DepotType.DEPOT_TYPE_ONLINE, CommonStatus.ENABLE);
         DepotEmployeePo employee = new DepotEmployeePo();
         employee.setId("e" + key);
         employee.setDepotId(depot.getId());
@@ -123,20 +152,19 @@
         // findByCode returns a single row, so more than one row with the same code would fail the
         // lookup; the per-instance geo keeps the code unique.
         assertEquals(depot.getId(), depotNuomiGeoRepository.findByCode(geo).getDepotId());
-
-        StorehousePo storehouse = new StorehousePo();
-        storehouse.setName("store" + key);
-        storehouse.setEnableStatus(CommonStatus.ENABLE);
-        storehouseRepository.save(storehouse);
+    }
+
+    @Test
+    public void findsAndDeletesStoreAreasByStorehouse() {
+        StorehousePo storehouse = storehouse("store" + key);
+        StorehousePo otherStorehouse = storehouse("other" + key);
         assertEquals(1, storehouseRepository.findByIdAndEnableStatus(storehouse.getId(), CommonStatus.ENABLE).size());
-        SaleAreaPo saleArea = new SaleAreaPo();
-        saleArea.setName("area" + key);
-        // The sale area is persisted directly; the id it gets links the store area to it.
-        em.persist(saleArea);
-        StoreAreaPo storeArea = new StoreAreaPo();
-        storeArea.setStoreId(storehouse.getId());
-        storeArea.setAreaId(saleArea.getId());
-        storeAreaRepository.save(storeArea);
+        assertEquals(0, storehouseRepository.findByIdAndEnableStatus(storehouse.getId(), CommonStatus.DISABLE).size());
+        // Each storehouse serves a sale area of its own.
+        SaleAreaPo saleArea = saleArea("area" + key);
+        SaleAreaPo otherSaleArea = saleArea("elsewhere" + key);
+        storeArea(storehouse, saleArea.getId());
+        storeArea(otherStorehouse, otherSaleArea.getId());
         // Flushed so findAreaByStoreId, which returns views holding both the storehouse name and
         // the sale area name, sees the new store area.
         em.flush();
@@ -149,6 +177,8 @@
         // sale area afterwards.
         storeAreaRepository.delete(storehouse.getId());
         assertEquals(0, storeAreaRepository.findByAreaId(saleArea.getId()).size());
+        // The other storehouse keeps its store area.
+        assertEquals(1, storeAreaRepository.findByAreaId(otherSaleArea.getId()).size());
     }
 
     @Test
@@ -184,7 +214,27 @@
         // Only the name is set now; "north" + key picks a and c across both cities and statuses.
         vo.setName("north" + key);
         assertEquals(Arrays.asList("a" + key, "c" + key), search(vo));
-
+    }
+
+    @Test
+    public void searchReturnsTheRequestedPage() {
+        CityPo city = city(geo);
+        depot("a" + key, "first" + key, city, DepotType.DEPOT_TYPE_ONLINE, CommonStatus.ENABLE);
+        depot("b" + key, "second" + key, city, DepotType.DEPOT_TYPE_ONLINE, CommonStatus.ENABLE);
+        depot("c" + key, "third" + key, city, DepotType.DEPOT_TYPE_ONLINE, CommonStatus.ENABLE);
+        em.flush();
+
+        DepotQueryReqVo vo = new DepotQueryReqVo();
+        vo.setName(key);
+        // Three matches in pages of two. Only the counts are compared, because the request sets no
+        // order.
+        assertEquals(2, depotRepository.searchDepots(vo, new PageRequest(0, 2)).getContent().size());
+        assertEquals(1, depotRepository.searchDepots(vo, new PageRequest(1, 2)).getContent().size());
+        assertEquals(0, depotRepository.searchDepots(vo, new PageRequest(2, 2)).getContent().size());
+    }
+
+    @Test
+    public void findsStoreAreasByAreaIdUnlessItIsNullOrZero() {
         StorehousePo storehouse = new StorehousePo();
         storehouseRepository.save(storehouse);
         // Two store areas of one storehouse, with area ids geo and geo + 1.
@@ -213,6 +263,37 @@
         area.setStoreId(storehouse.getId());
         area.setAreaId(areaId);
         return storeAreaRepository.save(area);
+    }
+
+    private CompanyPo company(CityPo city) {
+        CompanyPo company = new CompanyPo();
+        company.setCities(Collections.singleton(city));
+        companyRepository.save(company);
+        return company;
+    }
+
+    private WarehousePo warehouse(String id, int provinceId) {
+        WarehousePo warehouse = new WarehousePo();
+        warehouse.setId(id);
+        warehouse.setProvinceId(provinceId);
+        warehouse.setEnableStatus(CommonStatus.ENABLE);
+        return warehouseRepository.save(warehouse);
+    }
+
+    private StorehousePo storehouse(String name) {
+        StorehousePo storehouse = new StorehousePo();
+        storehouse.setName(name);
+        storehouse.setEnableStatus(CommonStatus.ENABLE);
+        storehouseRepository.save(storehouse);
+        return storehouse;
+    }
+
+    /** Persists a sale area directly; the id it gets links store areas to it. */
+    private SaleAreaPo saleArea(String name) {
+        SaleAreaPo saleArea = new SaleAreaPo();
+        saleArea.setName(name);
+        em.persist(saleArea);
+        return saleArea;
     }
 
     /**
